On the attendance statistics screen, the late and absent counts (迟到, 缺勤) are drawn in the same theme colour and weight as every other count. A teacher has to read each label to notice that somebody is missing or late, although those are the figures that need following up. Make the late and absent counts stand out whenever they are above zero: bold orange for late, bold red for absent. A count of zero, including while the data is still loading, should look as it does today, and so should the attendance (返校) rows. Texts, row order and tapping must not change.

Every count on the right panel goes through attTextStatisticsCompose, which receives a label, an Int and a click handler. It draws the count with color = ThemeColor and fontSize = 40.sp, and it sets no font weight. The composable has no way to know what kind of figure it is showing, so a lateness count and an absence count come out exactly like any other count. The label is the only thing that tells them apart.

That is awkward because these figures do not mean the same thing to the person reading them. A non-zero value for amLateUserCount, pmLateUserCount, amUnAttUserCount or pmUnAttUserCount means that there are pupils to follow up. The four rows that show those values should say so at a glance, and they should go quiet again when there is nothing to do.

The decision needs two facts. The first is whether the row is of the kind that needs attention, which only the call site knows. The second is whether the count is above zero, which attTextStatisticsCompose already has in its count parameter. I therefore let the caller pass an optional attentionColor and leave the zero check to the composable. The alternative is to compute a final colour at each of the four call sites, but that would repeat the same comparison four times and read attUserCount.value twice per row. Deriving the kind from the label text would be worse, because a change of wording would silently switch the highlighting off.

The new parameter is a nullable Color with null as its default. A call that passes no colour gets ThemeColor and a null fontWeight, and null is also the default of Text, so such a row is drawn as it is now. The attendance rows presumably use the same composable without a colour, and they then need no attention at all. I prefer null to a default of ThemeColor, because null also says that the row should not turn bold.

The position of the parameter matters. The rows pass the click handler as a trailing lambda, so click has to stay last, and attentionColor goes between count and click. Calls with a trailing lambda keep compiling unchanged. A call that passes click positionally inside the parentheses would stop compiling, because its third argument would now be matched against attentionColor. I know of no such call, but a quick search of the project should confirm that before this goes in.

Two examples show the effect. If amLateUserCount is 3, the present code draws "3人" in ThemeColor at the default weight. With the new code, count > 0 holds, so highlight is LateCountColor and the same text appears in bold orange. If amUnAttUserCount is 0, the present code draws "0人" in ThemeColor. With the new code, takeIf returns null, so the colour falls back to ThemeColor and the weight stays null, which is the same result as before.

The loading state follows from the same rule. Each of the four calls substitutes 0 while attUserCount.value is null, so before the first figures arrive the composable sees a zero count and highlights nothing. The screen therefore does not flash red or orange at startup. When a value is emitted, the row recomposes with the real count, and the highlight appears or disappears together with the number. The comparison is count > 0 rather than count != 0, so a negative value, which would make no sense here, would not raise a highlight either.

I use bold as well as colour because colour alone is a weak signal for some readers, and because I cannot assume how far ThemeColor is from orange or red. The exact shades, 0xFFF57C00 and 0xFFD32F2F, are my choice for text on a light background, and they should be compared with the theme colour on a real device. They are private constants beside the composable that draws the counts, so adjusting them later is a change in one spot. Bold digits may be slightly wider than regular ones. Since the row centres its content, the label can then move by a small amount, which I accept.

Nothing about navigation changes. The late and absent rows still set attTypeTipsType and post ATTENDANCE_STATISTICS_DETAIL_VIEW exactly as they do now. The existing comment on the absence rows also stays true, because the detail view still receives only the period and not which count was tapped. The highlight is purely visual and writes nothing to either view model.

A Compose UI test could pin this down by rendering attTextStatisticsCompose directly. With attentionColor set, a count of 1 should give a bold count in that colour, and a count of 0 should give ThemeColor with no explicit weight. Without attentionColor, a count of 5 should also stay in ThemeColor. One more case should click the row and check that the trailing lambda still runs, since the parameter list around it has changed.

@@ -162,7 +162,11 @@
                 mainViewModel.routerVal.postValue(NavigationHostValue.ATTENDANCE_STATISTICS_DETAIL_VIEW)
             }
 
-            attTextStatisticsCompose("上午迟到", attUserCount.value?.amLateUserCount ?: 0){
+            attTextStatisticsCompose(
+                "上午迟到",
+                attUserCount.value?.amLateUserCount ?: 0,
+                attentionColor = LateCountColor
+            ){
                 attStatisticsViewModel.attTypeTipsType = 1
                 mainViewModel.routerVal.postValue(NavigationHostValue.ATTENDANCE_STATISTICS_DETAIL_VIEW)
             }
@@ -172,19 +176,31 @@
                 mainViewModel.routerVal.postValue(NavigationHostValue.ATTENDANCE_STATISTICS_DETAIL_VIEW)
             }
 
-            attTextStatisticsCompose("下午迟到", attUserCount.value?.pmLateUserCount ?: 0){
+            attTextStatisticsCompose(
+                "下午迟到",
+                attUserCount.value?.pmLateUserCount ?: 0,
+                attentionColor = LateCountColor
+            ){
                 attStatisticsViewModel.attTypeTipsType = 2
                 mainViewModel.routerVal.postValue(NavigationHostValue.ATTENDANCE_STATISTICS_DETAIL_VIEW)
             }
 
             // Absence rows reuse the same period types as attendance and lateness, so the detail
             // view receives only the period, not which count was tapped.
-            attTextStatisticsCompose("上午缺勤", attUserCount.value?.amUnAttUserCount ?: 0){
+            attTextStatisticsCompose(
+                "上午缺勤",
+                attUserCount.value?.amUnAttUserCount ?: 0,
+                attentionColor = AbsentCountColor
+            ){
                 attStatisticsViewModel.attTypeTipsType = 1
                 mainViewModel.routerVal.postValue(NavigationHostValue.ATTENDANCE_STATISTICS_DETAIL_VIEW)
             }
 
-            attTextStatisticsCompose("下午缺勤", attUserCount.value?.pmUnAttUserCount ?: 0){
+            attTextStatisticsCompose(
+                "下午缺勤",
+                attUserCount.value?.pmUnAttUserCount ?: 0,
+                attentionColor = AbsentCountColor
+            ){
                 attStatisticsViewModel.attTypeTipsType = 2
                 mainViewModel.routerVal.postValue(NavigationHostValue.ATTENDANCE_STATISTICS_DETAIL_VIEW)
             }
@@ -193,10 +209,23 @@
 }
 
 /**
+ * Count colours of the rows that need following up: orange for lateness and red for absence.
+ */
+private val LateCountColor = Color(0xFFF57C00)
+private val AbsentCountColor = Color(0xFFD32F2F)
+
+/**
  * Renders one centred label and count pair. The entire row is the click target, not just the text.
- */
-@Composable
-fun attTextStatisticsCompose(text:String, count:Int, click:() -> Unit){
+ *
+ * @param attentionColor Colour of the count, shown in bold, while it is above zero. With null, the
+ * default, the count always keeps ThemeColor and the normal weight.
+ */
+@Composable
+fun attTextStatisticsCompose(text:String, count:Int, attentionColor:Color? = null, click:() -> Unit){
+    // A zero count leaves nothing to follow up. Callers also pass 0 while the data is loading, so
+    // no row is highlighted before the real figures arrive.
+    val highlight = attentionColor?.takeIf { count > 0 }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -206,6 +235,12 @@
         // layout still measures both texts side by side in the centre, which leaves a visual gap
         // of about 100 dp between them.
         Text(text = text, Modifier.offset(x = (-50).dp), fontSize = 40.sp)
-        Text(text = count.toString() + "人", color = ThemeColor, modifier = Modifier.offset(x = 50.dp), fontSize = 40.sp)
-    }
-}
+        Text(
+            text = count.toString() + "人",
+            color = highlight ?: ThemeColor,
+            modifier = Modifier.offset(x = 50.dp),
+            fontSize = 40.sp,
+            fontWeight = if (highlight != null) FontWeight.Bold else null
+        )
+    }
+}
